Clicking the explorer action or the host action again while its previous run is still going starts a second run. Both runs then work on the same state objects, so entries, error and busy can be overwritten by whichever run finishes last. A repeated click during a run should not start another one, and this should also hold for a quick double click, before the first run has had a chance to report itself as busy. Clicking the explorer action must still show the explorer and clear the old error. Once a run has ended, the next click should work as it does today. The import action is out of scope.

The handler launches a coroutine in two of its three kinds. Kind 1 sets s0 to true, sets s1 to null and then calls scope.launch with an ExplorerCoroutine. The else branch calls scope.launch with a HostActionCoroutine. In both branches the launch is unconditional: nothing looks at the busy state first, and the Job that launch returns is dropped. Every click is therefore a new run, whatever the previous one is doing.

That matters because the runs are not independent. ExplorerCoroutine receives s0 to s4, and so does HostActionCoroutine, so two overlapping runs get the very same MutableState objects. They probably write results and errors into them, in which case the slower run wins even if it started first. The first run to finish probably also resets the busy state while the other is still working, so the screen would look idle too early.

The information needed to prevent this is already in the slots. Kind 1 stores its busy state in s2, because its order is visible, error, busy, entries and label. Kind 2 stores its busy state in s3, because its order is hostsRows, entries, errMsg, busy, path. The two positions differ, so a single hard-coded slot would be wrong for one of the kinds. I pass the right slot from each branch, and I record the kind 2 position in the constructor comment as well, since a mistake there would compile without complaint.

Reading the busy state alone is not enough. scope.launch may only queue the coroutine, depending on the dispatcher, so there can be an interval in which the click has returned but the coroutine has not yet set busy to true. A quick second click in that interval would still see false. Keeping the Job closes it for clicks on the same handler: a Job launched with the default start is active as soon as launch returns, unless it has already finished or its scope is cancelled.

The Job alone is not enough either. It belongs to one handler object, and a composable that does not remember its handler gets a new object with an empty runJob on recomposition. Two handlers for different hosts probably share one busy state as well. HostActionCoroutine also receives the scope itself, so it may launch further work that outlives the Job I hold. In all of these cases the busy state is the only shared signal, so the check treats either condition as a run in progress.

One small gap remains. Two different handlers that share a busy state could both be clicked before the first coroutine has set it. I could close that gap with a registry of jobs keyed by the state object, but that would add global mutable state for a very narrow case. I could also set busy to true directly in invoke. However, the slot is typed MutableState with a star projection, and the coroutine might itself refuse to start when it finds busy already true, so writing to the slot is riskier than reading it.

The star projection also affects how I read the value. A cast to Boolean would throw if a caller stored something else or null, whereas today such a caller gets a normal launch. Comparing the value with true avoids that: false, null and any value of another type count as idle, and only a real true blocks the launch. No unchecked cast or extra suppression is needed.

In kind 1 only the launch should be conditional. Suppose s0 is false because the user closed the explorer, s1 holds an old error, and s2 is true because a run is still going. Under the present lines a click sets s0 to true and s1 to null, and then starts a second ExplorerCoroutine beside the first. Under the new lines s0 still becomes true and s1 still becomes null, but isRunning(s2) returns true and nothing is launched. An early exit before the two assignments would make the click look dead, so the check comes after them.

For the host action, take two quick clicks on one handler with s3 at false and a dispatcher that queues the work. Today both clicks reach scope.launch, so two HostActionCoroutine runs are queued. With the check, the first click finds runJob null and s3 false, so it launches and stores the active Job. The second click finds runJob.isActive true and does nothing. This branch has no visible side effect besides the launch, so ignoring the click completely is right. When the run has ended and s3 is false again, isRunning(s3) returns false and the third click launches as it does now.

A finished Job needs no cleanup. isActive is false once the coroutine has completed, failed or been cancelled, so an old runJob never blocks a later click, and the next launch simply replaces it. If the dispatcher runs the body immediately and it completes before launch returns, the stored Job is already inactive, which gives the correct answer too. Clicks arrive on the main thread, so a plain private var is sufficient and no lock is needed.

The new dependency is on the busy state being reset. If ExplorerCoroutine or HostActionCoroutine could end and leave busy at true, later clicks would be refused, where today they start a run anyway. It still has to be checked that both reset it on failure and on cancellation. When the whole screen goes away, the scope and the remembered states probably go with it, so a stuck flag should not survive that case.

I leave kind 0 alone. It navigates or starts an import, and importHosts receives the busy state itself, so whether a second import may start is a question for that function. The header comment says this, so that the difference between the kinds does not look like an oversight. The constructors keep their parameters and their slot order, and the class is private with a private primary constructor, so the code that builds handlers needs no change.

A test should use a scope whose dispatcher queues work and count the coroutines that are launched in it. It should cover two clicks before the queue is drained, a click with the busy state already true on a fresh handler, and a click after the first run has ended, which must launch again. For kind 1 it should also assert that the blocked click leaves the visible state at true and the error at null. A null busy value should count as idle. Both kinds need these cases, because they read different slots and a swapped slot is the likeliest mistake.

@@ -4,7 +4,9 @@
  * shared slots target, key, extra and s0 to s4, and invoke casts them back by position, so a
  * constructor and its branch in invoke must change together. Kind 0 either navigates to the
  * paywall or starts a host import. Kind 1 shows the explorer and launches ExplorerCoroutine. Any
- * other kind launches HostActionCoroutine.
+ * other kind launches HostActionCoroutine. The two kinds that launch a coroutine skip the launch
+ * while an earlier run is still going, so a repeated click does not start a second run on the same
+ * states. Kind 0 has no such check here, because importHosts receives the busy state itself.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import app.ssh.RemoteFile2
 import com.fennono.app.data.Host
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class ActionHandler private constructor(
@@ -33,6 +36,13 @@
     private val s3: MutableState<*>,
     private val s4: MutableState<*>,
 ) : () -> Unit {
+    /**
+     * The last run that this handler launched, or null before the first one. It covers the time
+     * between a click and the moment when the launched coroutine sets the busy state, which a
+     * quick second click would otherwise slip through.
+     */
+    private var runJob: Job? = null
+
     /**
      * Kind 0 slots: target is navController, key is hostId, extra is selection, and s0 to s4 are
      * hostsState, paywallState, the folder and file launchers, and importBusy.
@@ -56,6 +66,9 @@
     /**
      * Kind 1 slots: target is the server path, key is the local URI, extra is context, and s0 to
      * s4 are visible, error, busy, entries and label.
+     *
+     * A click while a run is going still shows the explorer and clears the error, but it launches
+     * nothing.
      */
     constructor(
         scope: CoroutineScope,
@@ -76,6 +89,8 @@
     /**
      * Kind 2 slots: target is host, key is remoteFile, extra is the snackbar host, and s0 to s4
      * keep the order hostsRows, entries, errMsg, busy, path.
+     *
+     * A click while a run is going is ignored. The busy state is s3 here, not s2 as in kind 1.
      */
     constructor(
         scope: CoroutineScope,
@@ -92,6 +107,17 @@
         2, scope, actions, host, remoteFile, snackbarHostState,
         hostsRows, entries, errMsg, busy, path
     )
+
+    /**
+     * Tells whether a run is still going. Either this handler launched it, or [busy] reports it,
+     * which also covers a run started by another handler that shares the same state.
+     *
+     * The busy slots have no fixed value type, so anything other than true counts as idle.
+     */
+    private fun isRunning(busy: MutableState<*>): Boolean {
+        val launchedHere = runJob?.isActive == true
+        return launchedHere || busy.value == true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -114,23 +140,30 @@
                 (s0 as MutableState<Boolean>).value = true
                 @Suppress("UNCHECKED_CAST")
                 (s1 as MutableState<Any?>).value = null
-                scope.launch {
-                    // The slot order here differs from the constructor: busy, entries and label
-                    // come first, then path, URI and context, then error and visible.
-                    ExplorerCoroutine(
-                        actions, s2, s3, s4, target as MutableState<*>, key as MutableState<*>,
-                        extra as Context, s1, s0
-                    ).run()
+                // s2 is the busy state. The explorer is already shown at this point, so a click
+                // during a run only skips the second launch.
+                if (!isRunning(s2)) {
+                    runJob = scope.launch {
+                        // The slot order here differs from the constructor: busy, entries and
+                        // label come first, then path, URI and context, then error and visible.
+                        ExplorerCoroutine(
+                            actions, s2, s3, s4, target as MutableState<*>, key as MutableState<*>,
+                            extra as Context, s1, s0
+                        ).run()
+                    }
                 }
             }
             else -> {
-                // The scope itself is passed in as well, along with all five states in constructor
-                // order.
-                scope.launch {
-                    HostActionCoroutine(
-                        actions, target as Host, key as RemoteFile2, scope, extra as SnackbarHostState,
-                        s0, s1, s2, s3, s4
-                    ).run()
+                // s3 is the busy state
+                if (!isRunning(s3)) {
+                    // The scope itself is passed in as well, along with all five states in
+                    // constructor order.
+                    runJob = scope.launch {
+                        HostActionCoroutine(
+                            actions, target as Host, key as RemoteFile2, scope,
+                            extra as SnackbarHostState, s0, s1, s2, s3, s4
+                        ).run()
+                    }
                 }
             }
         }
